Timers for long jobs read awkwardly. A countdown of more than a day comes out as "25:01:01" or even "100:00:00", because the timer text and the three-label countdown never wrap the hours at 24. Screens that can show long durations should be able to ask for whole days plus hours within the day, such as "1d 01:01:01", or fill a separate days label. Every existing caller must keep today's output exactly, including the unwrapped hours, because current screens are laid out around it.

Right now `getTimeTextFromDuration` turns milliseconds into whole seconds, clamps negatives to zero and prints hours, minutes and seconds with `%02d`. The hours come from `seconds / 3600` with no wrap, and the comment says so. `updateTimer` does the same with seconds and writes the three parts into three labels. Nothing in either method knows about days, so any duration of 24 hours or more piles up in the hours field.

Take 90061000 ms. That is 90061 seconds. 90061 / 3600 is 25, 90061 / 60 is 1501 and 1501 % 60 is 1, and 90061 % 60 is 1, so the text is "25:01:01". `updateTimer(90061, ...)` sets "25", "01" and "01". A player can still read it, but for a quest or contract lasting several days the hours field becomes a three-digit number that does not fit a layout built for two digits.

I cannot simply change the existing methods. `TimeCounter` and `SpeedUpPopup` pass millisecond durations to `getTimeTextFromDuration`, and `ActivityStatus` calls `updateTimer` with three labels. Those screens expect today's text. So the day display has to be opt-in. For the text I add an overload that takes a boolean `showDays`. The old single-argument method delegates to it with false, so its output stays exactly the same. For the labels I add a five-argument `updateTimer` that takes a days label before the hours label. The old four-argument method delegates to it with null as the days label, and null means days are not shown. Giving the days their own label, instead of folding them into the hours label, matches the way the countdown already splits its parts. The existing overload cannot become ambiguous, because only one overload takes five arguments.

Both places need the same rule: with days shown, the hours are taken modulo 24. Without days, they are not. I put that rule in one private helper, `getHours(seconds, wrapAtDay)`, so the text and the labels cannot drift apart. I also add `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` constants so the hour count and the day count do not repeat magic numbers. The minute and second arithmetic stays exactly as it is.

In the text form, the day prefix appears only when the clamped seconds reach a full day. A short timer asked for with days shown therefore looks the same as before: 3909000 ms still gives "01:05:09" whether `showDays` is true or false, because 3909 is below 86400 and 1 % 24 is 1. With `showDays` true, 90061000 ms gives 90061 / 86400 = 1 day, 25 % 24 = 1 hour, and the text "1d 01:01:01". Exactly 86400000 ms gives "1d 00:00:00". A negative duration is clamped to zero first and shows "00:00:00" with no prefix. The day count is a plain decimal built by string concatenation, with no padding, so ten days read "10d ...". Padding a day count would look odd.

The label form always writes the days label when one is given, even when there are zero days, so a screen that shows that label never displays stale text. It uses `String.format(Locale.US, "%d", ...)` like the other labels. For 90061 seconds with a days label, the labels read "1", "01", "01", "01". Passed the old way, they still read "25", "01", "01".

I also have to mend two comments. The comment inside the time-text method says the hours are not wrapped at a day, which is now true only without `showDays`. The file header lists what the helpers do, so it gets one sentence about the optional day display. Nothing else in the file depends on these methods.

A test should pin down several things. The single-argument method must still give "25:01:01" for 90061000 ms. The two-argument form must give "1d 01:01:01" for the same input with days shown, "01:05:09" for 3909000 ms, and "1d 00:00:00" at exactly one day. A negative input must still give "00:00:00". For the labels, a test with four plain labels would check that the days label gets "1" and the hours label gets "01". That should be possible without a running game, provided the label stubs allow it.

@@ -3,7 +3,8 @@
  * decoding of "key:value|" strings, cost scaling, placeholder messages, and a file copy that puts
  * the game database on external storage. The nested ActorUtils finds the map tiles along a row or
  * column where an actor fits, and converts points between actor, stage and window coordinates. The
- * time methods get seconds from milliseconds by integer division, so 1999 ms gives 1.
+ * time methods get seconds from milliseconds by integer division, so 1999 ms gives 1. Timer
+ * texts and labels can optionally show whole days and then wrap the hours at 24.
  */
 package com.draviria.animaltown.util;
 
@@ -34,6 +35,9 @@
 
 public class Utility {
 
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Locale.US keeps case mapping the same on every device; under a Turkish locale, for instance,
      * the lowercase of "I" is a dotless i.
@@ -88,15 +92,30 @@
 
     /** "01:05:09" for 3909000 ms. */
     public static String getTimeTextFromDuration(long millis) {
-        // Negative durations show as zero, and hours are not wrapped at a day. Trace for 3909000
-        // ms: 3909 s; 3909 / 3600 = 1; 3909 / 60 = 65 and 65 % 60 = 5; 3909 % 60 = 9.
+        return getTimeTextFromDuration(millis, false);
+    }
+
+    /**
+     * With showDays set, durations of a day or more start with the whole days and wrap the hours
+     * at 24: "1d 01:01:01" for 90061000 ms instead of "25:01:01".
+     */
+    public static String getTimeTextFromDuration(long millis, boolean showDays) {
+        // Negative durations show as zero, and without showDays hours are not wrapped at a day.
+        // Trace for 3909000 ms: 3909 s; 3909 / 3600 = 1; 3909 / 60 = 65 and 65 % 60 = 5; 3909 % 60 = 9.
         long seconds = Math.max(0, millis / 1000);
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String text = String.format(Locale.US, "%02d:%02d:%02d", getHours(seconds, showDays), seconds / 60 % 60, seconds % 60);
+        return showDays && seconds >= SECONDS_PER_DAY ? (seconds / SECONDS_PER_DAY) + "d " + text : text;
     }
 
     public static void updateTimer(long seconds, Label hours, Label minutes, Label secs) {
+        updateTimer(seconds, null, hours, minutes, secs);
+    }
+
+    /** With a days label, the whole days go to that label and the hours wrap at 24. */
+    public static void updateTimer(long seconds, Label days, Label hours, Label minutes, Label secs) {
         seconds = Math.max(0, seconds);
-        hours.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        if (days != null) days.setText(String.format(Locale.US, "%d", seconds / SECONDS_PER_DAY));
+        hours.setText(String.format(Locale.US, "%02d", getHours(seconds, days != null)));
         minutes.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
         secs.setText(String.format(Locale.US, "%02d", seconds % 60));
     }
@@ -131,6 +150,12 @@
             // A failed copy is only logged; the caller gets no exception.
             Gdx.app.log("Utility", "Database copy to SD card failed", e);
         }
+    }
+
+    /** Whole hours of a non-negative second count, within the day when wrapAtDay is set. */
+    private static long getHours(long seconds, boolean wrapAtDay) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        return wrapAtDay ? hours % 24 : hours;
     }
 
     /** A message template whose "{0}", "{1}"... are replaced by the arguments. */
